The version warning shown after opening a file compares the file's version text with the form's as plain strings, so it only works while both look exactly alike. Spaces around the stored value, an unpadded day such as "2011-04-9", or a leading zero in the number make the form warn about a file that is not newer, or stay silent about one that is. The check should read the version as a release number followed by an optional date and compare them as numbers. The warning should show the version without surrounding spaces. Values that cannot be read should keep today's behaviour.

Today compara_vs decides whether to warn with a single vs_old.compareTo(vs)>0. The form version vs is "1.04 de 2011-04-20", and vs_old is whatever xmlValue took from the file's vs tag, stored as is. String comparison goes character by character on UTF-16 char values, so it only gives the right answer while the file's text has the same layout as the form's: same padding, same number of digits in each part, no extra characters around it.

That assumption breaks easily. Take a file whose vs tag holds "1.04 de 2011-04-20 " with a trailing space. Every character matches and then the file's string is longer, so compareTo is positive and the user is told the file comes from a later version than the form, while it is the same version. Take " 1.05 de 2011-06-01" with a leading space. The space (32) sorts below '1', so the result is negative and a genuinely newer file produces no warning. Take "1.04 de 2011-04-9". At the day, '9' sorts above '2', so an April 9 file is reported as newer than the April 20 form. None of these are exotic. The value comes from a hand-editable XML file, and the parser probably hands over the text between the tags untouched.

What I want is to treat the version as what it says it is: a dotted release number, then optionally " de " and a year-month-day date. Both sides get parsed into integer parts and compared part by part. The release numbers decide first. Only when they are equal and both sides carry a date does the date decide. If either side has no date and the numbers match, the versions count as equal. This keeps the case the current code already gets right: a file saying just "1.04" is shorter than the form's string, so today it compares below and produces no warning, and the new rule gives zero and also no warning.

I considered a simpler route: trimming vs_old in xmlValue and keeping the string comparison. That fixes the space cases and nothing else. The unpadded day and any future two-digit component would still sort by characters. Comparing "1.9" with "1.10" as strings puts 1.9 later, which is exactly the wrong answer as soon as the minor number passes 9. Parsing is the only thing that fixes the root cause. I also prefer not to change what xmlValue stores in vs_old. It is a package-visible static, and other code may still read it raw. So the trimming happens inside the parser, and only the warning text shows the trimmed value.

The parser needs a failure path. Some files may carry a vs value that does not fit the shape, for example a bare word, a date with two parts, or a component too long for an int. For those I do not want to invent an ordering. The safest rule is to fall back to exactly today's comparison, vs_old.compareTo(vs), on the raw strings. That also covers the empty string: before_open empties vs_old, a file without a vs tag leaves it empty, the parser rejects it, and "".compareTo(vs) is negative as before, so no warning. The before_open comment relies on that, and I will reword it to say it now holds through the fallback.

For the structure I split the work into three small static helpers next to compara_vs. parse_vs trims the text, splits it at the first " de ", and turns each side into an int array. It returns the pair as an int[][] whose second element is null when there is no date, or null overall when anything is malformed. parse_partes splits one side on a separator, which is a regex, hence "\\." for the number and "-" for the date. It rejects empty parts, anything that is not an ASCII digit, and parts longer than nine digits, so Integer.parseInt cannot overflow. I check '0' to '9' explicitly rather than using Character.isDigit, because isDigit accepts other scripts' digits and I do not want those to count. The date must have exactly three parts. compara_partes compares two int arrays component by component, treating a missing trailing component as 0. That makes "2" and "2.0" equal, which matches how people read release numbers. compara_versoes ties these together and applies the fallback.

Splitting at " de " with indexOf finds the first occurrence. With two spaces before "de", as in "1.04  de 2011-04-20", the match starts at the second space, and the number side trims to "1.04", so that still works. A tab instead of a space would not split. The whole text then goes to the number parser, fails on the letters, and falls back to the string comparison. That is acceptable: it behaves exactly as now.

Here are the concrete results against vs "1.04 de 2011-04-20". For "1.05 de 2011-06-01" the parts are {1,5} against {1,4}, so the result is positive and the warning shows, as today. For "1.04 de 2011-05-01" the numbers are equal and {2011,5,1} against {2011,4,20} is positive, so the warning shows, as today. For "1.04 de 2011-04-9" the numbers are equal and the day 9 is below 20, so there is no warning where today there is one. For "1.04 de 2011-04-20 " the parts are identical, so there is no warning where today there is one. For " 1.05 de 2011-06-01" the parts are {1,5} against {1,4}, so the warning shows where today it does not. For "abc" the parse fails, the fallback gives 'a' above '1', and the warning shows as it does today.

One consequence of numeric parts is that leading zeros within a component vanish: "1.04" and "1.4" both become {1,4}. With the form's own version written as "1.04", I think that is the intended reading. The zero is padding, not a separate digit of significance. It does change one case, though. "1.4 de 2011-04-20" warns today because '4' sorts above '0', and it will not warn afterwards. I will not special-case that. The numeric reading is the consistent one, and the comment on compara_vs will spell out how the number is read.

The warning message keeps its wording, but it inserts vs_old.trim() instead of vs_old. The user then sees "1.05 de 2011-06-01" rather than the padded text. The stored field is untouched, so nothing else that reads vs_old sees a different value. after_open still calls compara_vs exactly where it did, before the header defaults and the tables' hooks, so the order of the opening sequence does not move.

Several comments become inaccurate and need mending. The class header says after_open "warns about a newer file version", which is still true but should say how newer is judged. The vs_old comment says compara_vs "compares it with vs", which needs the new rule. The compara_vs comment currently explains the character-by-character example with '5' against '4', and that is no longer how it works. I will also add a note on vs that it must keep the "number de date" shape, since compara_vs now depends on reading it by parts. If the form's own version ever stopped parsing, every comparison would silently fall back to strings.

A test should pin down the ordering directly through compara_versoes, not through compara_vs, since compara_vs opens a dialog. Useful cases are: equal strings give zero; trailing and leading spaces give zero against the same version; "1.05 de 2011-06-01" is positive against the form; "1.04 de 2011-04-9" is negative; "1.04" alone against the form is zero; "1.10" is positive against "1.9"; "2" against "2.0" is zero. Another check is that the empty string and an unreadable value like "abc" give the same sign as String.compareTo. Finally, a test should confirm that a component of ten or more digits falls back rather than throwing NumberFormatException.

@@ -2,7 +2,8 @@
  * Holds the form's global state: header values, a dirty flag, and one static record or table per
  * section, all created by the constructor together with the XML parser bound to this object. A
  * file is read as before_open, then parsing, during which xmlValue takes the header tags, then
- * after_open. after_open warns about a newer file version, turns empty header values into "0", and
+ * after_open. after_open warns about a newer file version (judged by release number, then by date,
+ * each read as integers), turns empty header values into "0", and
  * runs after_open on each started table. extract copies widget values into the started records,
  * Clear resets the header and empties every page, and xmlPrint writes the Header block.
  */
@@ -14,12 +15,13 @@
 
     /**
      * Form version written into the file header. A version read from a file goes to vs_old
-     * instead (emptied before each file is read), so this value never changes at run time.
+     * instead (emptied before each file is read), so this value never changes at run time. It must
+     * keep the shape "number de yyyy-mm-dd", since compara_vs reads it part by part.
      */
     static String vs = "1.04 de 2011-04-20";
     /**
      * Filled only by xmlValue from a file's vs tag and emptied by before_open; compara_vs compares
-     * it with vs.
+     * it with vs by release number and then by date. It is stored as read, spaces included.
      */
     static String vs_old = "";
     /**
@@ -192,8 +194,9 @@
     }
     
     /**
-     * Must run before parsing. Emptying vs_old means a file with no vs tag leaves it empty, and an
-     * empty string compares below any non-empty vs, so no version warning appears.
+     * Must run before parsing. Emptying vs_old means a file with no vs tag leaves it empty; an
+     * empty version cannot be read by parts, so compara_versoes falls back to the string
+     * comparison, where it sorts below any non-empty vs, and no version warning appears.
      */
     static void before_open() {
         Tecnicos.xml_input_counter = -1;
@@ -254,15 +257,109 @@
     }
     
     /**
-     * The check is a plain string comparison. With vs "1.04 de 2011-04-20", a file version "1.05
-     * de 2011-06-01" differs first at '5' against '4' and gives a positive result, so the warning
-     * shows. "1.03 ..." or an equal string shows nothing.
+     * Warns when the file's version is later than the form's, as decided by compara_versoes.
+     * With vs "1.04 de 2011-04-20", a file version "1.05 de 2011-06-01" or "1.04 de 2011-05-01"
+     * shows the warning; "1.03 ...", "1.04" alone, "1.04 de 2011-4-20", "1.04 de 2011-04-9" or
+     * the same text with spaces around it shows nothing. The message shows the file's version
+     * without surrounding spaces.
      */
     static void compara_vs() {
-        if (vs_old.compareTo(vs)>0) {
-            String msg = "O ficheiro de candidatura que abriu é de uma versão posterior ("+vs_old+") à do formulário ("+vs+").\nPoderão ocorrer alguns problemas!";
+        if (compara_versoes(vs_old, vs)>0) {
+            String msg = "O ficheiro de candidatura que abriu é de uma versão posterior ("+vs_old.trim()+") à do formulário ("+vs+").\nPoderão ocorrer alguns problemas!";
             JOptionPane.showMessageDialog(null, msg, "Aviso", JOptionPane.WARNING_MESSAGE);
         }
+    }
+    
+    /**
+     * Compares two versions of the shape "number de yyyy-mm-dd" and returns a negative value,
+     * zero or a positive value as a is earlier than, the same as or later than b. The release
+     * numbers are compared first, part by part as integers, so "1.10" is later than "1.9" and
+     * "2" equals "2.0". When the numbers are equal and both versions carry a date, the dates
+     * decide; when either has no date, the versions count as equal. If either text cannot be
+     * read this way (an empty one included), the result is a.compareTo(b) on the raw strings.
+     */
+    static int compara_versoes(String a, String b) {
+        int[][] pa = parse_vs(a);
+        int[][] pb = parse_vs(b);
+        if (pa==null || pb==null)
+            return a.compareTo(b);
+        int c = compara_partes(pa[0], pb[0]);
+        if (c!=0)
+            return c;
+        if (pa[1]==null || pb[1]==null)
+            return 0;
+        return compara_partes(pa[1], pb[1]);
+    }
+    
+    /**
+     * Reads a version such as "1.04 de 2011-04-20" into its release number and its date, each
+     * as an array of integers: {{1, 4}, {2011, 4, 20}}. Spaces around the text and around the
+     * " de " separator are ignored. The date is optional and comes back as null when absent, but
+     * when present it must have exactly three parts. Returns null when the text is empty or does
+     * not follow this shape.
+     */
+    static int[][] parse_vs(String s) {
+        if (s==null)
+            return null;
+        String t = s.trim();
+        if (t.length()==0)
+            return null;
+        String numero = t;
+        String data = null;
+        int sep = t.indexOf(" de ");
+        if (sep>=0) {
+            numero = t.substring(0, sep).trim();
+            data = t.substring(sep+4).trim();
+        }
+        int[] n = parse_partes(numero, "\\.");
+        if (n==null)
+            return null;
+        int[] d = null;
+        if (data!=null) {
+            d = parse_partes(data, "-");
+            if (d==null || d.length!=3)
+                return null;
+        }
+        return new int[][] { n, d };
+    }
+    
+    /**
+     * Splits s on the separator (a regular expression) and reads each part as a non-negative
+     * integer. Returns null when s is empty, when a part is empty, holds anything other than the
+     * digits 0 to 9, or is longer than nine digits, so the conversion can never overflow.
+     */
+    static int[] parse_partes(String s, String sep) {
+        if (s.length()==0)
+            return null;
+        String[] partes = s.split(sep, -1);
+        int[] r = new int[partes.length];
+        for (int i=0; i<partes.length; i++) {
+            String p = partes[i];
+            if (p.length()==0 || p.length()>9)
+                return null;
+            for (int j=0; j<p.length(); j++) {
+                char ch = p.charAt(j);
+                if (ch<'0' || ch>'9')
+                    return null;
+            }
+            r[i] = Integer.parseInt(p);
+        }
+        return r;
+    }
+    
+    /**
+     * Compares two arrays of integers part by part, a missing trailing part counting as 0, and
+     * returns -1, 0 or 1.
+     */
+    static int compara_partes(int[] a, int[] b) {
+        int n = Math.max(a.length, b.length);
+        for (int i=0; i<n; i++) {
+            int x = i<a.length ? a[i] : 0;
+            int y = i<b.length ? b[i] : 0;
+            if (x!=y)
+                return x<y ? -1 : 1;
+        }
+        return 0;
     }
     
 /***** DATA EXPORT/IMPORT AREA ******************************************/
